The holder starts TTAdSdk once, but nothing tells a caller when that start has actually ended or how it went. `sInit` turns true as soon as the request goes out, so a splash screen or native ad request can run before the SDK is ready, or after it has failed, with no way to tell. Callers need a way to be told on the main thread when init ends, with the outcome and any fail code and message. Anyone asking after init has ended should get the stored outcome at once, and the outcome should also be queryable.

Today `doInit` calls `TTAdSdk.init` with the config from `buildConfig`, sets `sInit = true` right after that call, and leaves the result to two anonymous callbacks. `success()` marks `AD.STATUS_JRTT_OFF_SINGLE` as success and ended. `fail(code, msg)` marks the same status as error and ended. The two bodies then repeat the same video and novel handling word for word. The outcome lands in `AD`'s status flags and the log, and nowhere else. The holder keeps nothing of it and tells nobody.

I know how the rest of the program uses this. The splash activity checks `!TTAdManagerHolder.sInit` before it goes to `get().createAdNative(this).loadSplashAd(...)`. The helper checks `sInit` before pushing a new config with `TTAdSdk.updateAdConfig` and before loading native express ads. All of them treat `sInit` as "the SDK is usable". The field comment already says that is wrong: the flag marks a request, not a working SDK. Between the `init` call and the callback, a caller that sees `sInit == true` can race the SDK. After a failed init, `get()` still hands out the ad manager, and every load quietly goes nowhere. Nothing lets such a caller wait for the end or find out how it went.

So I want three things. There should be a way to register interest in the end of init. The outcome should be kept once it is known, so that late callers can be answered. And both callbacks should go through one shared path, so the bookkeeping is written once. The field `sInit`, the method `get()` and their behaviour stay exactly as they are. The test sets `sInit` to true and back by hand, and callers read it directly. Turning it into a tri-state or making `get()` throw after a failure would break those lines or change what they get.

The listener is a small nested interface, `InitListener`, with a single method `onInitEnd(boolean success, int code, String msg)`. On success the code is 0 and the message is empty. On failure they are whatever the SDK passed to `fail`, with a null message turned into an empty string so listeners never have to guard against null. I considered a plain `Runnable` that only fires on success. But the splash screen is exactly the caller that has to move on after a failure too, so the outcome has to be carried.

Registration is `addInitListener`, with a matching `removeInitListener`. An activity that finishes before init ends should be able to drop its callback rather than be called into later. If init has not ended yet, the listener goes into a list, and a repeat registration is ignored. If init has already ended, the listener is answered at once with the stored outcome and is not kept. For convenience there are `init(Context, InitListener)` and `doInit(Context, InitListener)` overloads, which register first and then start. The order matters. If the SDK ever calls back synchronously inside `TTAdSdk.init`, the listener is already in the list. If init is already over, the listener is answered and the no-op `doInit` follows. `isInitEnd()` and `isInitSuccess()` expose the stored outcome for callers that only want to ask.

The shared tail, `finishInit`, keeps the old order of side effects. The `AD` flag for the JRTT status comes first, success or error depending on the result, then `setInitEnd`. Next comes the video holder start when its status is open. Then the novel status is closed and recorded as an init error whenever it is open. That happens on success as well, which is what both callbacks did before, so I keep it and say so in the comment. Only after all of that is the holder's own state stored and the listeners notified. A listener that looks at `AD`'s flags or at the video holder from inside `onInitEnd` therefore already sees them settled. The log lines stay where they were. `success()` still logs before and after the shared work, and `fail()` still logs its error first.

Threading needs care. The SDK does not promise which thread the callbacks run on, and a listener will usually want to touch views or start an activity. So listeners are always run on the main thread. If the current thread is already the main looper's thread, the listener runs straight away. Otherwise it is posted to a `Handler` on `Looper.getMainLooper()`. The state and the list are guarded by one lock. Under the lock, `finishInit` copies and clears the list, and listeners are called outside it. That way a listener that registers or removes another listener cannot deadlock or hit a concurrent modification.

The `Handler` is created lazily, not in a static initializer. The unit test touches `TTAdManagerHolder.sInit`, which runs the class's static initialization on a plain JVM. There, `Looper.getMainLooper()` is probably only a stub, so a static `Handler` field could break a test that has nothing to do with listeners. With lazy creation, the handler exists only once something actually needs to be posted.

Take a fresh process where a caller uses `doInit(ctx, listener)` and the SDK later calls `fail(4000, "x")` on a worker thread. Under the present lines, the `AD` status for JRTT becomes error and ended, video and novel are handled, and the caller learns nothing unless it polls `AD`. Under the new lines the same `AD` effects happen in the same order. The holder then stores ended, not successful, code 4000 and message "x". `listener.onInitEnd(false, 4000, "x")` is posted to the main thread. `isInitEnd()` now returns true and `isInitSuccess()` returns false. `sInit` is true in both cases, exactly as before.

Next, take a second listener registered on the main thread after a successful init. Today there is nothing to register with. With the change it is not stored but called at once with `(true, 0, "")`. If init is still pending, it sits in the list and fires together with the others when the callback arrives.

One edge case stays open on purpose. If nobody ever calls `doInit`, registered listeners simply wait. I don't want `addInitListener` to start the SDK on its own, because starting needs a context and depends on `AD`'s configuration, which the caller owns. Listeners are also not re-run after an `updateAdConfig` from the helper, because that does not re-init the SDK. The `doInit` guard on `sInit` still means a second call does nothing, whether the first ended in success or failure.

The class comment and the `sInit` field comment need updating. The field comment should point to where the real outcome can be read. The class comment should describe the shared end path and the notification. The old comments inside the callbacks that speak of "both paths" move into the shared method, worded for the single path they now describe.

A test should pin down several things with a fake callback driven by hand. A listener registered before the end is called exactly once with the stored values. A listener registered after the end is called at once. A removed listener is not called. A null message arrives as an empty string. And `sInit` keeps being settable directly, so `ADHelperTest` keeps working. Main-thread delivery needs Robolectric or an instrumented test, because the plain JVM test cannot run a looper.

@@ -2,13 +2,17 @@
  * Builds the configuration for the TTAdSdk ad SDK and starts the SDK at most once. buildConfig
  * sets the app id and debug flag, adds a controller that answers every permission query with
  * false, and passes the personal-ads choice as a JSON string from getData. doInit calls
- * TTAdSdk.init with that config. Its callback records the result in AD's status flags and then,
- * however init ended, starts the video holder and closes the novel status. get() hands out the
- * SDK's ad manager only after doInit has run.
+ * TTAdSdk.init with that config. Both of its callbacks end in finishInit, which records the result
+ * in AD's status flags, then, however init ended, starts the video holder and closes the novel
+ * status, and finally stores the outcome and notifies every registered InitListener on the main
+ * thread. Listeners registered after init has ended are answered at once with the stored outcome.
+ * get() hands out the SDK's ad manager only after doInit has run.
  */
 package com.by.zhangying.adhelper.adutil;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.by.zhangying.adhelper.config.AD;
 import com.by.zhangying.adhelper.ttvideo.DPHolder;
@@ -21,15 +25,39 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
 
     public final static String TAG = "TTAdManagerHolder";
     /**
      * Set as soon as TTAdSdk.init has been called, before its callback reports success or failure,
-     * so it marks a request and not a working SDK.
+     * so it marks a request and not a working SDK. Use isInitEnd and isInitSuccess, or an
+     * InitListener, to learn how init actually ended.
      */
     public static boolean sInit;
+
+    /**
+     * Receives the outcome of TTAdSdk.init once it has ended. Always called on the main thread.
+     */
+    public interface InitListener {
+        /**
+         * @param success whether TTAdSdk reported success
+         * @param code    the fail code, 0 on success
+         * @param msg     the fail message, never null, empty on success
+         */
+        void onInitEnd(boolean success, int code, String msg);
+    }
+
+    private static final Object LOCK = new Object();
+    private static final List<InitListener> sListeners = new ArrayList<>();
+    private static Handler sMainHandler;
+    private static boolean sInitEnd;
+    private static boolean sInitSuccess;
+    private static int sInitCode;
+    private static String sInitMsg = "";
 
     /**
      * The personal-ads choice comes from AD.isADPersonalOpen().
@@ -127,6 +155,22 @@
         doInit(context);
     }
 
+    /**
+     * Registers the listener, then forwards to doInit.
+     */
+    public static void init(final Context context, InitListener listener) {
+        doInit(context, listener);
+    }
+
+    /**
+     * Registers the listener before starting, so it is told of the end even if the SDK answers
+     * at once. If init has already ended the listener is answered with the stored outcome.
+     */
+    public static void doInit(Context context, InitListener listener) {
+        addInitListener(listener);
+        doInit(context);
+    }
+
 
     public static void doInit(Context context) {
         // Calls after the first do nothing, whatever the first one's outcome was.
@@ -135,46 +179,59 @@
                 @Override
                 public void success() {
                     ADUtil.logi(TAG, "jrtt init success " + (AD.isDEBUG() ? AD.JRTT_DP_URL_SCHEME : ""), true);
-                    // Success and failure mark the same status as ended; they differ only in
-                    // recording success or error.
-                    AD.setInitSuccess(AD.STATUS_JRTT_OFF_SINGLE);
-                    AD.setInitEnd(AD.STATUS_JRTT_OFF_SINGLE);
-                    // Both paths start the video holder when its status is open, so video setup
-                    // runs even after a failed init.
-                    if (AD.isOpen(AD.STATUS_JRTT_VIDEO_OFF)) {
-                        DPHolder.getInstance().init(context);
-                        ADUtil.logi(TAG, "jrtt-video init", true);
-                    }
-                    // In both paths, success included, the novel status is closed and recorded as
-                    // an init error.
-                    if (AD.isOpen(AD.STATUS_JRTT_NOVEL_OFF)) {
-                        AD.close(AD.STATUS_JRTT_NOVEL_OFF);
-                        AD.setInitError(AD.STATUS_JRTT_NOVEL_OFF);
-                        AD.setInitEnd(AD.STATUS_JRTT_NOVEL_OFF);
-                        ADUtil.logi(TAG, "jrtt-novel init", true);
-                    }
-
+                    finishInit(context, true, 0, "");
                     ADUtil.logi(TAG, "jrtt init success", true);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     ADUtil.loge(TAG, "jrtt init fail " + code + " " + msg, true);
-                    AD.setInitError(AD.STATUS_JRTT_OFF_SINGLE);
-                    AD.setInitEnd(AD.STATUS_JRTT_OFF_SINGLE);
-                    if (AD.isOpen(AD.STATUS_JRTT_VIDEO_OFF)) {
-                        DPHolder.getInstance().init(context);
-                        ADUtil.logi(TAG, "jrtt-video init", true);
-                    }
-                    if (AD.isOpen(AD.STATUS_JRTT_NOVEL_OFF)) {
-                        AD.close(AD.STATUS_JRTT_NOVEL_OFF);
-                        AD.setInitError(AD.STATUS_JRTT_NOVEL_OFF);
-                        AD.setInitEnd(AD.STATUS_JRTT_NOVEL_OFF);
-                        ADUtil.logi(TAG, "jrtt-novel init", true);
-                    }
+                    finishInit(context, false, code, msg);
                 }
             });
             sInit = true;
+        }
+    }
+
+    /**
+     * Shared end of both init callbacks. AD's flags and the video and novel handling are settled
+     * first, so listeners see them done; then the outcome is stored and listeners are notified.
+     */
+    private static void finishInit(Context context, boolean success, int code, String msg) {
+        // Success and failure mark the same status as ended; they differ only in recording
+        // success or error.
+        if (success) {
+            AD.setInitSuccess(AD.STATUS_JRTT_OFF_SINGLE);
+        } else {
+            AD.setInitError(AD.STATUS_JRTT_OFF_SINGLE);
+        }
+        AD.setInitEnd(AD.STATUS_JRTT_OFF_SINGLE);
+        // The video holder starts when its status is open, so video setup runs even after a
+        // failed init.
+        if (AD.isOpen(AD.STATUS_JRTT_VIDEO_OFF)) {
+            DPHolder.getInstance().init(context);
+            ADUtil.logi(TAG, "jrtt-video init", true);
+        }
+        // Whatever the outcome, success included, the novel status is closed and recorded as an
+        // init error.
+        if (AD.isOpen(AD.STATUS_JRTT_NOVEL_OFF)) {
+            AD.close(AD.STATUS_JRTT_NOVEL_OFF);
+            AD.setInitError(AD.STATUS_JRTT_NOVEL_OFF);
+            AD.setInitEnd(AD.STATUS_JRTT_NOVEL_OFF);
+            ADUtil.logi(TAG, "jrtt-novel init", true);
+        }
+        String safeMsg = msg == null ? "" : msg;
+        List<InitListener> listeners;
+        synchronized (LOCK) {
+            sInitEnd = true;
+            sInitSuccess = success;
+            sInitCode = code;
+            sInitMsg = safeMsg;
+            listeners = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            notifyListener(listener, success, code, safeMsg);
         }
     }
 
@@ -189,4 +246,76 @@
         }
         return TTAdSdk.getAdManager();
     }
+
+    /**
+     * Whether TTAdSdk.init has called back, with success or failure.
+     */
+    public static boolean isInitEnd() {
+        synchronized (LOCK) {
+            return sInitEnd;
+        }
+    }
+
+    /**
+     * Whether TTAdSdk.init has called back with success; false while it is still pending.
+     */
+    public static boolean isInitSuccess() {
+        synchronized (LOCK) {
+            return sInitEnd && sInitSuccess;
+        }
+    }
+
+    /**
+     * Asks to be told when init ends. If it has ended already the listener is answered at once
+     * with the stored outcome and is not kept. Registering does not start init by itself.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean success;
+        int code;
+        String msg;
+        synchronized (LOCK) {
+            if (!sInitEnd) {
+                if (!sListeners.contains(listener)) {
+                    sListeners.add(listener);
+                }
+                return;
+            }
+            success = sInitSuccess;
+            code = sInitCode;
+            msg = sInitMsg;
+        }
+        notifyListener(listener, success, code, msg);
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (LOCK) {
+            sListeners.remove(listener);
+        }
+    }
+
+    private static void notifyListener(final InitListener listener, final boolean success, final int code, final String msg) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitEnd(success, code, msg);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler().post(runnable);
+        }
+    }
+
+    private static Handler mainHandler() {
+        synchronized (LOCK) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            return sMainHandler;
+        }
+    }
 }
